A reply thread carries the item under discussion, but it cannot say which item that is. The comment starts out as an empty object, so a thread about an article, or one with nothing loaded yet, looks as if it also had a comment. Callers have to probe each subject in turn and guess.

A thread should be able to tell callers what kind of item it is about, hand over that item, and say when there is none yet. Its text form should show the kind and also include the emulator game, which it leaves out today. Existing accessors must keep returning what they return now.

The thread object keeps its subject in five separate fields, one each for a comment, an app, an article, a topic and an emulator game. `parseEntity(String, int)` picks the field from the parse type code, writes to it, and then forgets which code it was given. The code is the only clear statement of what the thread is about, and it is lost as soon as the method returns.

A caller could try to recover it by checking which field is non-null, but the comment defeats that. `mCommentEntity` is initialised with `new CommentEntity()`, so it is non-null from construction, before any payload has arrived. A null check on it answers "yes, a comment" for every fresh thread and for every thread about something else.

This matters because the comment detail screen asks a thread for the topic, the app, the article, the emulator game and the comment, each through its own getter. As more subject kinds share one screen, each place that wants to know what it is showing needs its own copy of the probing, plus its own knowledge that the comment does not count as evidence.

The simplest cure would seem to be starting the comment as null, so that null checks become honest. I don't want that: the field's own comment promises a non-null comment unless someone passes null, and the detail screen reads it, probably without a guard. So the empty comment stays, and the thread records the answer separately.

I prefer a small enum, `SubjectKind`, over exposing the raw parse type code. The code belongs to the request side, and a thread can also be filled through its setters, where no code exists. An enum also gives "nothing yet" a proper name, `NONE`, instead of a magic number that could one day collide with a real code.

The recording belongs in the five subject setters, with the parse branches going through those setters as well. That gives one rule for both ways of filling a thread, held in a single private helper, `recordSubject`. If only the parser recorded the kind, a caller using `setTopicEntity` would get a thread that holds a topic and still claims to have no subject.

The rule is that the subject filled last wins. Nothing today clears one field when another is written, and I keep it so, because callers may rely on an older field surviving. The recorded kind only says which one is current. Passing null for the current kind returns it to `NONE`, while passing null for any other kind leaves it alone.

One consequence needs to be stated in the comment. If a topic is set, then an app, and then the app is set to null, the thread reports `NONE` although the topic is still stored and still available from its getter. Falling back to the topic would need a history of what was set before, which is more machinery than the question deserves, and a guessed fallback could mislead a screen.

Take an article payload of `{}` parsed with the article type code on a fresh thread. Under the present lines `mArticleEntity` becomes an `ArticleEntity` and `mCommentEntity` is still the empty object from construction, so two subjects are non-null and nothing ranks them. Under the new lines both fields end up the same, but `currentSubjectKind()` gives `ARTICLE`, `currentSubject()` returns that very article and `hasSubject()` is true. On a thread where nothing has been parsed or set, the three give `NONE`, null and false.

The failure paths need some care. The comment branch keeps the existing comment when parsing yields null, so `setCommentEntity` is called only inside that check; a thread already about a topic therefore stays about the topic. In the app branch, `appEntity.parseEntity(json)` runs before the setter, so if it throws a `JSONException` neither the field nor the recorded kind has moved. The article, emulator game and topic branches store whatever they get, null included, exactly as now, and a null there clears the kind only if that kind was current. Empty or null json still returns before any of this.

Names are a compatibility matter here. The class has bean-style getters and the project uses fastjson, which builds properties from `get` and `is` methods. If a thread is ever written out as JSON, a `getSubject` would add a second copy of the subject to the output. I can't rule that use out, so the accessors are called `currentSubjectKind`, `currentSubject` and `hasSubject`, which fastjson does not treat as properties.

The class is also `Serializable` with a fixed `serialVersionUID` of 1L, so an added field is a compatible change. A thread written by an earlier build would come back with the new field null, because field initialisers do not run on deserialisation. `currentSubjectKind()` therefore maps null to `NONE`, and the other two accessors and `toString` go through it instead of reading the field. The helper copes too, since comparing null with a kind is simply false.

`toString` has a related gap: it prints the comment, app, article, topic and replies but not the emulator game. A thread about an emulator game therefore prints an empty-looking comment and nulls for the rest, with no trace of its actual subject. I add the emulator game after the topic and put the kind right after `hasGetAll`. The text does change, and I would expect it to serve only as diagnostic output, though a quick search for anything that reads it is worthwhile.

`currentSubject()` returns `Object`. A narrower common type would be nicer, but whether all five entities share one is something I would have to check in their own classes, and a caller who has the kind knows which typed getter to use anyway. The detail screen can move to these accessors whenever it suits; its present calls compile and get the same values as before.

A test should pin down a fresh thread reporting `NONE` while its comment is still non-null, each of the five type codes leading to its own kind and to the same object as the matching getter, and each setter doing likewise. It should also cover an unmatched code changing nothing, the last subject winning while the earlier field survives, null for the current kind giving `NONE`, and null for another kind leaving the answer alone. A final case should check that the text of an emulator game thread contains both the game and its kind.

@@ -25,12 +25,35 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of item a reply thread can be about.
+     */
+    public enum SubjectKind {
+        /** Nothing has been filled in yet, or the current subject was set to null. */
+        NONE,
+        /** 评论 */
+        COMMENT,
+        /** 游戏 */
+        APP,
+        /** 模拟器游戏 */
+        EMU_GAME,
+        /** 游戏攻略 */
+        ARTICLE,
+        /** 话题 */
+        TOPIC
+    }
+
     private boolean hasGetAll;// 是否获取完成
     /**
      * Starts as an empty CommentEntity, so getCommentEntity is non-null unless setCommentEntity
      * passes null.
      */
     private CommentEntity mCommentEntity = new CommentEntity();
+    /**
+     * Kind of the subject filled last. The empty comment above does not count as a subject. May
+     * be null after deserialization of older data, so read it through currentSubjectKind.
+     */
+    private SubjectKind mSubjectKind = SubjectKind.NONE;
     private AppEntity mAppEntity;
     private ArticleEntity mArticleEntity;
     private TopicDetailEntity mTopicEntity;
@@ -67,6 +90,39 @@
 
     public boolean isHasGetAll() {
         return hasGetAll;
+    }
+
+    /**
+     * Tells what this thread is about: the kind of the subject that was parsed or set last. Not
+     * named as a getter, so that fastjson does not take it for a property.
+     */
+    public SubjectKind currentSubjectKind() {
+        return mSubjectKind == null ? SubjectKind.NONE : mSubjectKind;
+    }
+
+    /**
+     * Returns the item this thread is about, the same object as the getter for its kind returns,
+     * or null if there is no subject.
+     */
+    public Object currentSubject() {
+        switch (currentSubjectKind()) {
+            case COMMENT:
+                return mCommentEntity;
+            case APP:
+                return mAppEntity;
+            case EMU_GAME:
+                return mEmuGameEntity;
+            case ARTICLE:
+                return mArticleEntity;
+            case TOPIC:
+                return mTopicEntity;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSubject() {
+        return currentSubjectKind() != SubjectKind.NONE;
     }
 
     /**
@@ -88,18 +144,22 @@
 
     public void setAppEntity(AppEntity appEntity) {
         this.mAppEntity = appEntity;
+        recordSubject(SubjectKind.APP, appEntity);
     }
 
     public void setArticleEntity(ArticleEntity articleEntity) {
         this.mArticleEntity = articleEntity;
+        recordSubject(SubjectKind.ARTICLE, articleEntity);
     }
 
     public void setCommentEntity(CommentEntity commentEntity) {
         this.mCommentEntity = commentEntity;
+        recordSubject(SubjectKind.COMMENT, commentEntity);
     }
 
     public void setEmuGameEntity(EmuGameEntity emuGameEntity) {
         this.mEmuGameEntity = emuGameEntity;
+        recordSubject(SubjectKind.EMU_GAME, emuGameEntity);
     }
 
     public void setHasGetAll(boolean hasGetAll) {
@@ -112,24 +172,28 @@
 
     public void setTopicEntity(TopicDetailEntity topicEntity) {
         this.mTopicEntity = topicEntity;
+        recordSubject(SubjectKind.TOPIC, topicEntity);
     }
 
     @Override
     public String toString() {
         return "RepliesEntity{" +
                 "hasGetAll=" + hasGetAll +
+                ", mSubjectKind=" + currentSubjectKind() +
                 ", mCommentEntity=" + mCommentEntity +
                 ", mAppEntity=" + mAppEntity +
                 ", mArticleEntity=" + mArticleEntity +
                 ", mTopicEntity=" + mTopicEntity +
+                ", mEmuGameEntity=" + mEmuGameEntity +
                 ", mReplies=" + mReplies +
                 '}';
     }
 
     /**
      * Empty or null json leaves every field untouched. The type code is compared against each
-     * ParseType in turn with separate ifs, and each matching branch overwrites only its own field;
-     * a code matching none of them changes nothing.
+     * ParseType in turn with separate ifs, and each matching branch overwrites only its own
+     * subject and goes through its setter, which also records the kind of subject; a code
+     * matching none of them changes nothing.
      */
     @Override
     public void parseEntity(String json, int parseType) throws JSONException {
@@ -139,28 +203,41 @@
         if (parseType == ParseType.PARSE_COMMENT_INFO_TYPE.getEntityType()) {
             // 评论信息
             CommentEntity commentEntity = JsonUtil.parseObject(json, CommentEntity.class);
-            // Keeps the existing comment when parsing yields null, unlike the other branches,
-            // which assign their result directly.
+            // Keeps the existing comment and subject kind when parsing yields null, unlike the
+            // other branches, which pass their result on without a check.
             if (commentEntity != null) {
-                mCommentEntity = commentEntity;
+                setCommentEntity(commentEntity);
             }
         }
         if (parseType == ParseType.PARSE_GAME_INFO_TYPE.getEntityType()) {
             // 游戏评论
             AppEntity appEntity = new AppEntity();
             appEntity.parseEntity(json);
-            mAppEntity = appEntity;
+            setAppEntity(appEntity);
         }
         if (parseType == ParseType.PARSE_EMU_GAME_INFO_TYPE.getEntityType()) {
             // 模拟器游戏评论
-            mEmuGameEntity = JSON.parseObject(json, EmuGameEntity.class);
+            setEmuGameEntity(JSON.parseObject(json, EmuGameEntity.class));
         }
         if (parseType == ParseType.PARSE_ARTICLE_INFO_TYPE.getEntityType()) {
             // 游戏攻略评论
-            mArticleEntity = JSON.parseObject(json, ArticleEntity.class);
+            setArticleEntity(JSON.parseObject(json, ArticleEntity.class));
         }
         if (parseType == ParseType.PARSE_TOPIC_INFO_TYPE_2.getEntityType()) {
-            mTopicEntity = JsonUtil.parseObject(json, TopicDetailEntity.class);
+            setTopicEntity(JsonUtil.parseObject(json, TopicDetailEntity.class));
+        }
+    }
+
+    /**
+     * The subject filled last becomes the current one. Null for the current kind leaves the
+     * thread without a subject, even if an earlier one of another kind is still stored; null for
+     * any other kind changes nothing.
+     */
+    private void recordSubject(SubjectKind kind, Object subject) {
+        if (subject != null) {
+            mSubjectKind = kind;
+        } else if (mSubjectKind == kind) {
+            mSubjectKind = SubjectKind.NONE;
         }
     }
 
